Banner messages shown during play are lost whenever another banner is already on screen. drawBanner only shows new text when the banner is idle, so a second message that arrives while the first is still fading is dropped without a trace. When two game events land close together, the player only ever sees the first. Messages that arrive while a banner is up should instead wait their turn and appear, in order, once the current one ends. The wait must stay small and bounded, repeats must not stack up, and nothing should carry over into the next level.

Right now drawBanner checks bannerText.isActive() and calls init and reset only when the banner is idle. The comment above that check says a banner already showing is kept and the new text is dropped, not queued. showMessage goes through the same path. It copies its String into textBuffer and hands that buffer to drawBanner, so a showMessage call that arrives during a banner also vanishes. The bottom-of-screen banner is one of the game's channels for one-off announcements, alongside the prompt panel. Losing a message because another came a second earlier is a real gap in what this scene shows the player.

The cause is that the scene keeps nothing beyond the single bannerText sprite. update already ticks bannerText only while it is active, and only inside the phase != 0 block. render draws it only while active. So the natural place to learn that the banner has ended is in update, right after the bannerText.onUpdate() call. If a message is waiting there, it can go up at once, on the same frame the old one ends.

I want a small fixed queue of waiting banners with room for four entries. Each entry holds the text and the duration it was asked for. The text has to be copied. drawBanner receives a mojo.Utf8Codec that callers reuse: showMessage passes textBuffer, and startLevel and the number labels clear and refill that same buffer. Holding a reference would show whatever the buffer contains later. bannerText.init must copy its input already, because startLevel inits tapLabel from textBuffer and then clears and refills it for pressLabel. So showing straight from a queue slot is safe. I copy through the calls the file already makes on Utf8Codec: clear, length, charAt and appendChar. No new API is needed.

I keep the slots as a reusable array of Utf8Codec objects, created lazily the first time each slot is used. To take the oldest entry, I shift the rest down by one and move the taken buffer object into the freed tail slot, so no buffer is lost or allocated per banner. The other obvious choice is a ring buffer. With at most four entries the shift costs nothing, and keeping the oldest entry at index 0 keeps the code readable. A list type would bring in collections that this file avoids, since it works in plain arrays like activeSprites.

The queue has to be bounded, like the floating labels, which addLabel caps at 8 and drops past that. When the queue is full, a new banner is dropped as it is today. That keeps the current behaviour as the worst case rather than adding a new failure mode.

Repeats need care. Some caller may well ask for the same message every frame while a condition holds. With a plain queue, that would fill all four slots with one text and replay it four times. So a new text is dropped when it equals the most recently queued text. When the queue is empty, it is compared with the text currently on screen instead. That needs a copy of the shown text, which the new showing path records whenever it puts a banner up. The comparison checks length and each character through charAt. Text that matches something further back, but not the tail, is still queued. I think that is right, because an A, B, A sequence is a real change of message.

Take an example under the present lines. "WAVE CLEARED" is showing, and drawBanner is called with "BONUS" and duration 90. isActive() is true, so nothing happens and "BONUS" never appears. Under the new lines, "BONUS" goes into slot 0 with duration 90 and queuedBannerCount becomes 1. On the update where bannerText.onUpdate() leaves the banner inactive, the queue pops "BONUS" and it is inited at screenWidth / 2, screenHeight - 60 with duration 90, exactly as an immediate banner would be.

A second example: five different texts arrive while one banner is up. The first four are queued and the fifth is dropped. If instead "BONUS" arrives three frames in a row, the first is queued and the next two match the tail and are dropped. Once "BONUS" is on screen with an empty queue, another "BONUS" matches the shown copy and is also dropped. When the banner is idle, drawBanner shows the text at once, with the same init and reset calls as before.

Other parts of the scene need to agree with this. startLevel reuses bannerText across levels and pauses and resets it. The queue must be emptied there too, or a message from the last level would pop up on the next one. resetBanner hides the banner through bannerText.onReset(). If it left the queue alone, the next waiting message would replace the one that was just dismissed on the following update, which is not what a reset means. So resetBanner empties the queue as well. The comment over drawBanner is no longer true and gets rewritten to describe the queueing, the repeat rule and the drop when full.

Because the queue is only advanced inside the phase != 0 block of update, waiting banners freeze in phase 0, while paused or inside a prompt, just as bannerText itself does. That is the behaviour I want: a message should not be used up while the player cannot see play. layoutHud moves bannerText on a size change. A queued banner is inited with the current screenWidth and screenHeight when it is shown, so it lands in the right place even after a resize.

A test should pin down a few cases. A banner requested while one is active appears after the first ends. Order is first in, first out. A fifth distinct request while four are queued is dropped. Back-to-back identical requests produce one banner, not several. startLevel and resetBanner both leave nothing queued. It is also worth checking that the queued duration is the one passed in, not the duration of the banner before it. The shifting code moves durations alongside the texts, and an off-by-one there would show up exactly in that check.

@@ -393,6 +393,8 @@
         }
         labelCount = 0;
         bannerText.paused = true;
+        // Banners queued during the previous level are dropped with it.
+        queuedBannerCount = 0;
         bannerText.onReset();
         titleText = Resources.getImage(28);
         warningText = Resources.getImage(4);
@@ -648,6 +650,10 @@
             if (bannerText.isActive()) {
                 bannerText.onUpdate();
             }
+            // A waiting banner goes up on the same frame the previous one ends.
+            if (!bannerText.isActive() && queuedBannerCount > 0) {
+                showNextBanner();
+            }
             // The snapshot is taken after collisions, so entities added during collidePairs update
             // this same frame.
             syncEntities();
@@ -921,6 +927,19 @@
 
     private mojo.Utf8Codec textBuffer = new mojo.Utf8Codec(32);
 
+    /**
+     * Banners waiting for the one on screen to end, oldest first. Slot buffers are created on
+     * first use and kept for reuse after their text is shown.
+     */
+    private static final int BANNER_QUEUE_SIZE = 4;
+    private final mojo.Utf8Codec[] queuedBanners = new mojo.Utf8Codec[BANNER_QUEUE_SIZE];
+    private final int[] queuedDurations = new int[BANNER_QUEUE_SIZE];
+    private int queuedBannerCount;
+    /**
+     * Copy of the text of the banner last put on screen, so a repeat of it is not queued.
+     */
+    private final mojo.Utf8Codec shownBanner = new mojo.Utf8Codec(32);
+
     public final void showMessage(String text, int duration) {
         textBuffer.clear();
         textBuffer.append(text);
@@ -928,15 +947,74 @@
     }
 
     public final void drawBanner(mojo.Utf8Codec text, int duration) {
-        // A banner already showing is kept; the new text is dropped, not queued.
+        // With a banner already showing, the new text waits in the queue and follows once the
+        // current one ends. A repeat of the last shown or queued text is dropped, and so is any
+        // text arriving while the queue is full.
         if (!bannerText.isActive()) {
-            bannerText.init(text, 0xffffff, screenWidth / 2, screenHeight - 60, duration, 0);
-            bannerText.reset();
-        }
+            showBanner(text, duration);
+            return;
+        }
+        mojo.Utf8Codec previous = queuedBannerCount > 0 ? queuedBanners[queuedBannerCount - 1] : shownBanner;
+        if (queuedBannerCount == BANNER_QUEUE_SIZE || sameText(text, previous)) {
+            return;
+        }
+        mojo.Utf8Codec slot = queuedBanners[queuedBannerCount];
+        if (slot == null) {
+            slot = new mojo.Utf8Codec(32);
+            queuedBanners[queuedBannerCount] = slot;
+        }
+        copyText(text, slot);
+        queuedDurations[queuedBannerCount] = duration;
+        queuedBannerCount++;
     }
 
     public final void resetBanner() {
+        // Hiding the banner also drops the queue, so nothing waiting pops up in its place.
+        queuedBannerCount = 0;
         bannerText.onReset();
+    }
+
+    private void showBanner(mojo.Utf8Codec text, int duration) {
+        copyText(text, shownBanner);
+        bannerText.init(text, 0xffffff, screenWidth / 2, screenHeight - 60, duration, 0);
+        bannerText.reset();
+    }
+
+    /**
+     * Shows the oldest queued banner. Later entries shift down, and the shown slot's buffer moves
+     * to the freed tail slot for reuse.
+     */
+    private void showNextBanner() {
+        mojo.Utf8Codec next = queuedBanners[0];
+        int duration = queuedDurations[0];
+        for (int i = 1; i < queuedBannerCount; i++) {
+            queuedBanners[i - 1] = queuedBanners[i];
+            queuedDurations[i - 1] = queuedDurations[i];
+        }
+        queuedBannerCount--;
+        queuedBanners[queuedBannerCount] = next;
+        showBanner(next, duration);
+    }
+
+    private static void copyText(mojo.Utf8Codec source, mojo.Utf8Codec target) {
+        target.clear();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            target.appendChar(source.charAt(i));
+        }
+    }
+
+    private static boolean sameText(mojo.Utf8Codec a, mojo.Utf8Codec b) {
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addLabel(FadingSprite sprite) {
